The crop screen's tests only ever move the left thumb of the range seek bar: once to the middle for a 2-second export, once onto the right thumb for the empty range. Trimming the end of the clip, or trimming both ends at once, is never exercised, so a wrong start or end time from the right thumb would go unnoticed. Add cases that export the first two seconds and the middle two seconds of the 4-second clip as a 1:1 video, and check the length and size of each result just as the existing export case does.

The test class opens the crop screen on a generated 4-second clip and gives the VideoView a player prepared at 160x120. Both existing cases drag only from `seekBar.getPaddingLeft()`, which grabs the left thumb. The export case takes it to `seekBar.getWidth() / 2f`, a range of seconds 2 to 4. The failure case takes it to `seekBar.getWidth() - seekBar.getPaddingRight()`, onto the right thumb, a range of 0 s. The right thumb never moves in either case, so whatever the screen does with the end of the range is taken on trust.

That gap matters because a range bar can go wrong on one side only. The left thumb can work while the right one is mapped to the wrong second, or not used at all when the export is built. A trim that starts at 0 is also its own case: it is the range the existing export case never produces, since there the start is always past 0. Both of these go unchecked today.

So I want two more export cases. One drags the right thumb from the end of the track to the middle, giving seconds 0 to 2. The other moves the left thumb to a quarter of the track and then the right thumb to three quarters, giving seconds 1 to 3. In both the label under the bar must read "裁剪时长：2秒". The written file must then last 2.0 seconds within 0.25, and must probe as "120,120" after the 1:1 entry is chosen, as in the existing export case.

Copying the first case's body twice would put the ratio selection, the label lookup and the save sequence in three places. I pull them out as small static helpers instead. `chooseSquare` finds the ratio list, takes the holder at adapter position 1, asserts that it reads "1:1", clicks it and idles the main looper. `cutterTime` returns the text of `tv_video_cutter_time`. `save` presses `top_bar_right_text`, waits up to 60 seconds for `isFinishing`, asserts the toast "保存成功~" and returns `Probe.single(App.getContext().getVideoPath(), "video_")`. The existing export case then calls these helpers. It keeps every assertion it has now, including the "1:1" check inside `chooseSquare`. The failure case also reads its label through `cutterTime`. It still compares against "裁剪时长：0秒", still waits for the failure toast, and still asserts that the screen is not finishing and the folder is empty.

I keep the failure case's save sequence as it is, because it waits 10 seconds for a different toast and must not demand `isFinishing`. A shared `save` that handled both outcomes would need a flag, and would hide the fact that one path finishes the screen and the other does not. Only the successful path goes into the helper.

For the both-thumbs case I need positions other than the ends and the middle. Using `getWidth() * 0.25f` would ignore the padding, so the quarter point would land slightly off the track's quarter whenever the padding is not zero. The existing cases already treat the track as running from `getPaddingLeft()` to `getWidth() - getPaddingRight()`. A helper `along(seekBar, fraction)` returns `getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) * fraction`. With fraction 0.25 that is the point for 1000 ms of the 4000 ms clip, and with 0.75 it is 3000 ms, so the label should read 2 seconds either way. For the single-thumb right case I keep `getWidth() / 2f` as the target. That matches the existing export case, which already relies on half the width being 2 s.

Here are two worked examples. In the existing export case the left thumb goes from `getPaddingLeft()` to half the width: 2 s to 4 s, label "裁剪时长：2秒", a 2.0-second file at 120x120. In the new right-thumb case the left thumb stays at 0 and the right one goes from `getWidth() - getPaddingRight()` to half the width: 0 s to 2 s. The label and file should be the same, but the content comes from the first half. If the screen ignored the right thumb, the label would read 4 seconds or the file would last about 4.0 seconds, and the 0.25 tolerance would catch it.

In the both-thumbs case the order of the drags matters. After the left thumb moves to a quarter, the right thumb still sits at `getWidth() - getPaddingRight()`. Touching there should grab it rather than the left thumb, which is now a quarter of the track away. If I dragged the right thumb first, to three quarters, the later left drag would start at the padding, far from either thumb's new place, which is fine too. But doing the left thumb first mirrors the existing case and keeps the right thumb's start point at the end of the bar, where `CutActivityTest.drag` is already used in the failure case.

`CutActivityTest.drag` is called elsewhere with an int as its second argument and either a float or an int as its third. It probably takes floats, so `getWidth() - getPaddingRight()` as the start and the float from `along` as the end both fit.

The square must be chosen before each drag, as the existing case does. The click posts work to the main looper, and `chooseSquare` idles it before the seek bar is touched. Moving that idle into the helper keeps the ordering the comment describes. I move the comment along with the call so it stays true.

`save` is declared `throws Exception`, because `TestSupport.waitUntil` and `Probe.single` are already called from methods that declare it. Each new case runs in its own temporary folder via the rule, and the `@After` method destroys the controller that `open()` stored. That means no export from one case can leave a second `video_` file that would trip `Probe.single` in another, as long as the app's video folder is cleared between Robolectric runs. That is probably already so, since the failure case asserts the folder is empty.

The header comment and the class Javadoc say that each test drags to pick a trim range and say nothing about which thumb moves. I widen them to say that the range is set from either end or from both ends. The existing comments inside the first case move with their lines into the helpers or stay beside the calls.

@@ -1,7 +1,8 @@
 /*
  * Drives the crop screen under Robolectric on a generated 4-second clip. open() grants storage,
  * starts the activity on the clip's path and hands its VideoView a prepared 160x120 player. Each
- * test then picks a ratio and a trim range through clicks and touch drags, and presses save. The
+ * test then picks a ratio and a trim range through clicks and touch drags, moving the left thumb,
+ * the right thumb or both, so that the range can start at 0, end at 4 or sit in between, and presses save. The
  * written file is checked with ffprobe through Probe, and a range of no seconds must leave the
  * video folder empty. The controller field carries the screen from open() to the @After method,
  * which destroys it.
@@ -40,7 +41,10 @@
 import star.film.screen.TestSupport;
 import star.film.screen.activity.function.CropActivity;
 
-/** Crop and trim: a 1:1 crop window and the range seek bar give a square, shorter video; no seconds, no video. */
+/**
+ * Crop and trim: a 1:1 crop window and the range seek bar, moved by either thumb or both, give a square, shorter
+ * video; no seconds, no video.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CropActivityTest {
     /**
@@ -59,27 +63,14 @@
     @Test
     public void exportsTheCropWindowOfTheChosenSeconds() throws Exception {
         CropActivity activity = open();
-        RecyclerView ratios = activity.findViewById(R.id.recycler_crop);
-        // Adapter position 1 is the 1:1 entry, as the next line asserts;
-        // findViewHolderForAdapterPosition returns null for an item that is not laid out.
-        TextView square = (TextView) ratios.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("1:1", square.getText().toString());
-        square.performClick();
-        // Runs the work the click posted to the main looper before the seek bar is dragged.
-        ShadowLooper.idleMainLooper();
+        chooseSquare(activity);
         View seekBar = activity.findViewById(R.id.video_seek_bar);
         // the left thumb, from 0 to the middle: seconds 2 to 4
         CutActivityTest.drag(seekBar, seekBar.getPaddingLeft(), seekBar.getWidth() / 2f);
         // On the 4-second clip, half the bar's width is 2 s, so the label must read 2 seconds.
-        assertEquals("裁剪时长：2秒", ((TextView) activity.findViewById(R.id.tv_video_cutter_time)).getText().toString());
+        assertEquals("裁剪时长：2秒", cutterTime(activity));
 
-        activity.findViewById(R.id.top_bar_right_text).performClick();
-        // Save ends by finishing the screen, so the finishing state marks the export as done.
-        TestSupport.waitUntil(60, activity::isFinishing);
-        assertEquals("保存成功~", ShadowToast.getTextOfLatestToast());
-        // Fails unless exactly one file whose name starts with video_ is in the app's video
-        // folder.
-        File out = Probe.single(App.getContext().getVideoPath(), "video_");
+        File out = save(activity);
         // The format duration must be within a quarter second of the 2 s range.
         assertEquals(2.0, Probe.seconds(out, null), 0.25);
         assertEquals("120,120", Probe.entry(out, "v:0", "stream=width,height")); // the largest square of 160x120
@@ -92,7 +83,7 @@
         // the left thumb onto the right one
         CutActivityTest.drag(seekBar, seekBar.getPaddingLeft(), seekBar.getWidth() - seekBar.getPaddingRight());
         // With both thumbs at the right end, the range is 0 s.
-        assertEquals("裁剪时长：0秒", ((TextView) activity.findViewById(R.id.tv_video_cutter_time)).getText().toString());
+        assertEquals("裁剪时长：0秒", cutterTime(activity));
 
         activity.findViewById(R.id.top_bar_right_text).performClick();
         TestSupport.waitUntil(10, () -> "处理失败，可能格式不支持或已处理过！".equals(ShadowToast.getTextOfLatestToast()));
@@ -101,6 +92,37 @@
         // The list is compared with an empty array, so the folder must exist and hold nothing; a
         // null from list() fails as well.
         assertArrayEquals(new String[0], new File(App.getContext().getVideoPath()).list());
+    }
+
+    @Test
+    public void exportsTheFirstSecondsWhenTheRightThumbMoves() throws Exception {
+        CropActivity activity = open();
+        chooseSquare(activity);
+        View seekBar = activity.findViewById(R.id.video_seek_bar);
+        // the right thumb, from the end to the middle: seconds 0 to 2
+        CutActivityTest.drag(seekBar, seekBar.getWidth() - seekBar.getPaddingRight(), seekBar.getWidth() / 2f);
+        assertEquals("裁剪时长：2秒", cutterTime(activity));
+
+        File out = save(activity);
+        // A range starting at 0 must still give 2 s, not the whole 4 s clip.
+        assertEquals(2.0, Probe.seconds(out, null), 0.25);
+        assertEquals("120,120", Probe.entry(out, "v:0", "stream=width,height"));
+    }
+
+    @Test
+    public void exportsTheMiddleSecondsWhenBothThumbsMove() throws Exception {
+        CropActivity activity = open();
+        chooseSquare(activity);
+        View seekBar = activity.findViewById(R.id.video_seek_bar);
+        // the left thumb to a quarter of the track, then the right one from the end to three quarters:
+        // seconds 1 to 3
+        CutActivityTest.drag(seekBar, seekBar.getPaddingLeft(), along(seekBar, 0.25f));
+        CutActivityTest.drag(seekBar, seekBar.getWidth() - seekBar.getPaddingRight(), along(seekBar, 0.75f));
+        assertEquals("裁剪时长：2秒", cutterTime(activity));
+
+        File out = save(activity);
+        assertEquals(2.0, Probe.seconds(out, null), 0.25);
+        assertEquals("120,120", Probe.entry(out, "v:0", "stream=width,height"));
     }
 
     /** The screen as Tab3Frament opens it, on a 4-second 160x120 video that its player has prepared. */
@@ -119,4 +141,38 @@
         ShadowLooper.idleMainLooper();
         return activity;
     }
+
+    /** Picks the 1:1 entry of the ratio list and runs what its click posted. */
+    private static void chooseSquare(CropActivity activity) {
+        RecyclerView ratios = activity.findViewById(R.id.recycler_crop);
+        // Adapter position 1 is the 1:1 entry, as the next line asserts;
+        // findViewHolderForAdapterPosition returns null for an item that is not laid out.
+        TextView square = (TextView) ratios.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("1:1", square.getText().toString());
+        square.performClick();
+        // Runs the work the click posted to the main looper before the seek bar is dragged.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The trim length label under the seek bar. */
+    private static String cutterTime(CropActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_video_cutter_time)).getText().toString();
+    }
+
+    /** The x of a fraction of the seek bar's track, which runs between its left and right padding. */
+    private static float along(View seekBar, float fraction) {
+        int track = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+        return seekBar.getPaddingLeft() + track * fraction;
+    }
+
+    /** Presses save, waits for the screen to finish and returns the one video it wrote. */
+    private static File save(CropActivity activity) throws Exception {
+        activity.findViewById(R.id.top_bar_right_text).performClick();
+        // Save ends by finishing the screen, so the finishing state marks the export as done.
+        TestSupport.waitUntil(60, activity::isFinishing);
+        assertEquals("保存成功~", ShadowToast.getTextOfLatestToast());
+        // Fails unless exactly one file whose name starts with video_ is in the app's video
+        // folder.
+        return Probe.single(App.getContext().getVideoPath(), "video_");
+    }
 }
